When a server answers a GET with an error status such as 404 or 503, HttpGetRequest.execute throws an IOException, so the caller loses both the status code and whatever explanation the server sent. That defeats the purpose of returning the code and body together.

An answer with status 400 or above should come back from execute like any other, with its code and its body text. If such an answer has no body, the body should be an empty string. IOException should remain for requests that get no complete answer. Callers will have to check the code, so document this.

execute already asks the connection for its status code and stores it in responseCode. The very next step calls connection.getInputStream(), and for an error status HttpURLConnection answers that call with an IOException. The code has been learned by then, but the exception leaves the method before it can be handed back. The comment above the call describes exactly this, so the behaviour is known. It still contradicts the class description, which says the status code and body come back together in an HttpResponse2.

The cause is that HttpURLConnection keeps two streams. The input stream serves successful answers, and the error stream serves the content the server sent along with a failure. Only the first is ever asked for here. The remedy is to choose the stream by status: below 400 keep getInputStream(), from 400 upward use getErrorStream(). I take the boundary from the platform constant HTTP_BAD_REQUEST, because that is where the platform itself begins to refuse the input stream.

Another route would be to catch the IOException around getInputStream() and fall back to the error stream. I don't want that, because a catch there would also swallow real transport failures on a 200 and turn them into odd half-answers. A custom exception carrying the code is possible too, but the return type already has room for the code, and a second channel for the same fact would only complicate callers. Testing the status before opening anything is simpler, and it leaves every genuine IOException alone.

Take a 404 whose body is {"error":"no such item"}. Today responseCode becomes 404, getInputStream() throws, and the caller sees only an exception. With the choice in place, openBody returns the error stream, readStream turns it into text, and the result carries 404 together with {"error":"no such item"}. A 200 with body ok takes the same getInputStream() path before and after, so it gives 200 and ok both times.

The error stream has one quirk: getErrorStream() returns null when the server sent no content. The existing null check already covers that by skipping readStream, but body starts as null, so a bare 503 would come back with a null body. An empty successful answer gives an empty string instead, since readStream finds nothing to append. I want those two cases to look alike, so body starts as "" and a 503 without content yields 503 and "". Code that reads the text of a failure then has no special case to remember.

Statuses outside the error range need a look as well. A redirect that the connection does not follow, say a 302, is below 400 and keeps using getInputStream(). getResponseCode() returns -1 when the answer is not valid HTTP. That value is also below 400, so such an answer is treated as it is now. If the connection breaks while an error body is being read, readStream still throws. I think that is right, because the answer did not arrive whole, and the documentation should say so.

The visible consequence is for callers. Anyone who treats a normal return as success will now receive 404s and 503s that used to arrive as exceptions. Callers that lean on the exception this way probably exist and should be checked for a test of the code. That is the reason for stating the contract in the class description and on execute itself. The comment about getInputStream throwing in execute becomes false and has to go. The fact behind it is still useful, so it belongs beside the new choice of stream.

A test should pin down four answers: a 200 with text, a 404 with text, a 503 with nothing in it, and a connection that fails before any status arrives. The first three should return their code with the text, the text and "" respectively, and the last should still throw IOException. A 399 and 400 pair would fix the boundary. The cast to HttpsURLConnection means the test needs a local TLS server or a stubbed connection, and openBody takes the connection and code as arguments, which keeps the choice itself easy to follow.

@@ -2,8 +2,9 @@
  * Sends one HTTPS GET request. execute appends the URL-encoded query parameters to the base URL
  * and opens a connection with 10-second connect and read timeouts. It adds every header collected
  * by addHeader and reads the whole body as UTF-8 text. The status code and body come back together
- * in an HttpResponse2. Headers must be added before execute runs, since only the map's contents at
- * that moment are sent.
+ * in an HttpResponse2, for error statuses (400 and above) as well as for successful ones, so the
+ * caller tells them apart by the code. Headers must be added before execute runs, since only the
+ * map's contents at that moment are sent.
  */
 package http;
 
@@ -82,6 +83,18 @@
         return url;
     }
 
+    /**
+     * Returns the stream that holds the response body for the given status code. For statuses of 400
+     * and above HttpURLConnection's getInputStream throws IOException and the body is available
+     * from getErrorStream instead. That stream is null when the server sent no body with the error.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -99,9 +112,17 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the request and returns the status code with the body text. An error status such as 404
+     * or 503 is returned like any other, with the text the server sent along, so callers must check
+     * the code before they use the body. The body is "" when the server sent none.
+     *
+     * @throws IOException if no complete response is received, for example when the connection
+     *                     fails, times out or breaks while the body is being read
+     */
     public HttpResponse2 execute() throws IOException {
         CrashlyticsWorkers.d();
-        String body = null;
+        String body = "";
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         int responseCode;
@@ -122,9 +143,9 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For error statuses HttpURLConnection's getInputStream throws IOException, so execute
-            // then throws instead of returning the code.
-            inputStream = connection.getInputStream();
+            // Null for an error response without a body; body then stays "", the same as for an
+            // empty successful response.
+            inputStream = openBody(connection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
